Tapping a product on the exclusive sales screen twice in quick succession can open the product list twice, because nothing ties the second tap to the navigation already under way. The user then has to press back twice to return, and two different products tapped almost together stack two different lists. Only the first selection should open a product list, and later ones should open nothing until the user is back on the exclusive sales screen. Every selection must still be tracked as it is today, and selecting a product after coming back must work normally.

Today routeToProductList does two things on every call: it sends an ExclusiveSalesSelectionEvent to the view model, and then it calls navigate on a RouteToProductListPage destination, which starts ExclusivePLPActivity. There is no condition between the two steps, so the number of activity starts equals the number of times the callback runs. The KDoc on the function even anticipates the same dimId arriving twice in a row, but it only considers what that means for tracking.

The repeated start is possible because starting an activity is asynchronous. The call returns immediately, and the current activity is paused only when the system gets back to it. Until then this screen stays in front and can receive touches, so a fast double tap, or two fingers on two products, can deliver a second callback. Whether the second start really produces a second page depends on the launch mode and intent flags of ExclusivePLPActivity. Those are probably the defaults, in which case two instances end up on the back stack.

I want the activity to remember that it has already asked for a product list. A private Boolean, isProductListRequested, is enough: routeToProductList returns early if it is set, and otherwise sets it just before navigating. Click callbacks from Compose and onResume both run on the main thread, so a plain property needs no synchronisation. Because the flag is set before navigate is called, there is no gap in which a second callback could still find it false.

Checking whether the lifecycle is currently RESUMED would be shorter, but it leaves part of the problem in place. Between the start call and the pause, the activity is still resumed, so a second tap in that interval would pass the check. A minimum time between taps is no better, because any interval I choose is too short on a slow device or needlessly long on a fast one. Making ExclusivePLPActivity single-top would affect every other caller of that page and would alter what happens when two different products are tapped.

The flag has to be cleared at the right moment, and onResume is that moment. Once the product list covers this screen, the activity is paused, and it is resumed when the user comes back, so the next selection navigates again. The first onResume after onCreate merely writes false over false. I do not save the flag in the instance state, since a recreated activity that reaches the foreground has to accept selections anyway. This does assume that the product list takes over from this screen rather than sitting beside it in a split layout, which is probably how the app behaves.

Tracking needs a deliberate decision. The existing KDoc promises that every selection is reported, so the early return goes after trackSelection and not before it. As a result, a second tap is still counted even though it opens nothing. That keeps the analytics numbers comparable with today's, and the KDoc should state this so that nobody later moves the check to the top of the function. The file header also describes the callback as always starting the activity, so it needs the same qualification.

Take two quick calls with dimId "A12". At present they send two events and start ExclusivePLPActivity twice, both times for "A12". With the flag they send the same two events but start it once. With "A12" followed at once by "B7", the present code puts the "B7" list on top of the "A12" list. Afterwards both events are sent and only the "A12" list opens, so the first selection wins.

A test should call the callback twice without a resume in between, then expect two tracking events and exactly one started activity carrying the first dimId. A second case should pause and resume the activity and select again, expecting another start, because a flag that never clears would leave the screen dead after one visit. The exclusive sales page is opened from MyLvDestinations with a plain Intent on the activity class, and nothing about that entry changes.

@@ -3,7 +3,8 @@
  * ExclusiveSalesComposable inside the app theme. The composable gets the view model, finish, and a
  * routing callback for product selection. When that callback runs, the activity first sends a
  * selection tracking event to the view model. It then builds a product list destination and starts
- * ExclusivePLPActivity with the selected dimension id.
+ * ExclusivePLPActivity with the selected dimension id. Only one product list is opened at a time:
+ * further selections are still tracked, but they start nothing until this screen is resumed again.
  */
 package com.lanteren.android.presentation.screen.exclusivesales
 
@@ -30,6 +31,15 @@
      */
     private val viewModel: ExclusiveSalesViewModel by viewModels<ExclusiveSalesViewModelImpl>()
 
+    /**
+     * True from the moment a product list is requested until this screen is resumed again.
+     *
+     * Starting an activity returns before this one is paused, so the composable can still deliver
+     * clicks in between. A check on the lifecycle state would let those clicks through. Only used
+     * on the main thread.
+     */
+    private var isProductListRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Makes both system bars transparent with the light style before super.onCreate and
         // setContent run.
@@ -50,15 +60,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the next selection may open a product list.
+        isProductListRequested = false
+    }
+
     /**
-     * Tracking runs before navigation, so every selection is reported, including one for the same
-     * dimId twice in a row.
+     * Tracking runs before navigation and before the check for a pending product list, so every
+     * selection is reported, including one for the same dimId twice in a row.
+     *
+     * Navigation itself runs only for the first selection. Later ones, for the same or another
+     * dimId, open nothing until [onResume] runs again. Otherwise a quick double tap would stack
+     * two product lists on top of this screen.
      */
     private fun routeToProductList(dimId: String) {
         viewModel.trackSelection(
             ExclusiveSalesTrackingUiModel.ExclusiveSalesSelectionEvent(dimId = dimId),
         )
 
+        if (isProductListRequested) return
+
+        // Set before navigating, so that no later click can find it still false.
+        isProductListRequested = true
         ExclusiveSalesDestinations.RouteToProductListPage(dimId).navigate(this)
     }
 
